The cache can only ever be filled. A single table cannot be emptied, reloaded from the database or taken out of the cache again. A caller who wants fresh data for one table has to rebuild the whole cache. The list variant of populate also loads every table before a bad name and then fails with a bare NullPointerException.

Callers need to drop or empty one table, empty every table, and reload chosen tables so that they match the database. Unknown names should be rejected the way getCacheTable rejects them, before any table is touched.

Today the cache has one way to register a table and two ways to fill it. addCacheTable puts a CacheTable into cacheTables and an empty row map into data, both under the same rowBase key. The populate without a list walks every registered table and hands its row map to dt.populate. The overload with a list walks the given names instead. Nothing ever takes a table out again or empties a row map, except registering the same rowBase a second time. That path also builds a new CacheTable, which is a heavy way to get an empty map.

The list overload has a real flaw. It calls cacheTables.get(it.next()) and goes straight on to dt.getRowClassName(). An unknown name therefore gives dt == null and a NullPointerException. By then every earlier name in the list has already been populated. Take a cache with Item and Tag tables registered under their class names, and call populate(con, 1, [Item.class.getName(), "Unknown"]). The item table is filled, and then the call dies with an NPE that says nothing about the name at fault. A null element in the list ends the same way, because cacheTables.get(null) returns null. getCacheTable already has the right behaviour: "Invalid index: null" for null and "Invalid row class: " plus the key for an unknown name, both wrapped in TransactException.

So I resolve all names before any table is loaded, using getCacheTable itself so the messages stay identical. A small private helper turns the list of names into a list of CacheTable objects and lets getCacheTable throw on the first bad entry. Both the list populate and the new reload use it. With the example above, the new code throws TransactException("Invalid row class: Unknown") and the item table is not touched. A valid list behaves as before. Tables are loaded in list order, rows are looked up with data.get(dt.getRowClassName()) exactly as now, and a name listed twice is loaded twice.

For reloading I add refresh, one overload for a single rowBase and one for a list. For each resolved table it takes the row map the same way populate does, clears it, and calls dt.populate. I do not change populate to clear first. It is probably called once right after construction, as in the example that calls clientCache.populate(con, 1). CacheTable.populate probably only puts rows into the map it receives, so changing what an existing populate call leaves behind is not mine to decide. refresh is the explicit variant.

Clearing first is the point of refresh. Suppose a row was deleted in the database behind the cache's back. Calling populate again would probably still leave the stale row in the map, because nothing removes it. After refresh(con, 1, Item.class.getName()), the map holds exactly what the load returns. I clear and load one table at a time rather than clearing everything up front. That way a failure in the third table still leaves the first two freshly loaded and the rest as they were, not all of them empty. The single-name overload just wraps the name in a one-element list, so both paths share the same validation and loop.

Next is removal. removeCacheTable(rowBase) first calls getCacheTable(rowBase) to validate, so a null or unknown rowBase fails with the usual TransactException before anything changes. It then removes the entry from both cacheTables and data and returns the removed table. The comment on data says addCacheTable keeps the two maps in step. Removing from both in one method keeps that true. A removed rowBase then behaves exactly like one that was never added: getRows, getRow and getCacheTable all throw "Invalid row class". I also add hasCacheTable, which returns false for null instead of throwing. A caller can then ask before removing or refreshing without catching an exception for an ordinary question.

Emptying without unregistering is the third piece. clearRows(rowBase) goes through getRows, so it inherits getRows's null and unknown checks, and then clears that map in place. The same map object stays in data. clearAllRows does this for every map in data. I avoid the plain name clear because subclasses such as the person and test caches might already declare something like it, and a clash there would break them silently or loudly.

Clearing in place rather than putting a fresh map matters. TView and the read, update and delete transactions fetch the map through getRows and work on it directly, and a test even puts rows straight into it. Anyone holding that reference sees the cleared state. With a replacement map they would keep writing into an orphaned one.

clone needs attention. It is a shallow copy, so the clone shares cacheTables and data with the original. Until now the only shared mutations that could surprise anyone were row changes and added tables. With removal and clearing available, removing a table on a clone also removes it from the original. I extend the existing comment to say so rather than switch to a deep copy. Each CacheTable is built with a back reference to its cache, and rebuilding those correctly is a separate job.

One gap I leave as it is. populate and refresh look up rows by dt.getRowClassName(), while validation and removal use the rowBase key. The existing code already relies on those being equal, and every registration I know of passes a class name as rowBase. If they ever differed, data.get would return null and the load would fail. That is the same behaviour populate has today.

The only new import is java.util.ArrayList for the resolved list. There are no new fields, so the serialized form of Cache stays as it is. serialVersionUID is untouched and the existing cts, cacheTables and data fields are unchanged.

A test should pin several things down. Populating with a list that contains an unknown name throws TransactException and leaves earlier tables empty. A null element gives the "Invalid index: null" message. After a row is put into the item map and refresh runs against an empty item table, the map is empty. removeCacheTable makes getRows throw and hasCacheTable return false. clearRows empties only the named table and leaves the map reference that getRows returned earlier still usable. Everything the existing tests check, such as reading names from getRows after populate, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +44,25 @@
         data.put(rowBase, new LinkedHashMap<String, TRow>());
 
         return dt;
+    }
+
+    /**
+     * Entfernt eine TCacheTable samt ihren Rows aus dem Cache.
+     */
+    public CacheTable removeCacheTable(String rowBase) throws TransactException {
+        // Validates like getCacheTable, so a null or unknown rowBase fails before anything is
+        // removed. Both maps lose the entry, keeping cacheTables and data in step.
+        CacheTable dt = getCacheTable(rowBase);
+        cacheTables.remove(rowBase);
+        data.remove(rowBase);
+        return dt;
+    }
+
+    /**
+     * Prüft, ob eine TCacheTable für den rowBase registriert ist.
+     */
+    public boolean hasCacheTable(String rowBase) {
+        return rowBase != null && cacheTables.containsKey(rowBase);
     }
 
     /**
@@ -95,6 +115,23 @@
     }
 
     /**
+     * Leert die Rows einer TCacheTable; die Tabelle bleibt registriert.
+     */
+    public void clearRows(String rowBase) throws TransactException {
+        // Clears in place, so maps already handed out by getRows see the empty state.
+        getRows(rowBase).clear();
+    }
+
+    /**
+     * Leert die Rows aller TCacheTables; die Tabellen bleiben registriert.
+     */
+    public void clearAllRows() {
+        Iterator<LinkedHashMap<String, TRow>> it = data.values().iterator();
+        while (it.hasNext())
+            it.next().clear();
+    }
+
+    /**
      * @return the data
      */
     public LinkedHashMap<String, LinkedHashMap<String, TRow>> getData() {
@@ -103,7 +140,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the clone shares the cacheTables and data maps with this cache.
+        // Shallow copy: the clone shares the cacheTables and data maps with this cache, so
+        // removing or clearing tables on the clone affects this cache as well.
         return super.clone();
     }
 
@@ -122,11 +160,12 @@
     }
     
     public void populate(Connection con, Integer pClientId, List<String> pTables) throws TransactException {
-        Iterator<String> it = pTables.iterator();
+        // All names are checked before the first table is loaded, so a null or unknown name fails
+        // with a TransactException and leaves every table untouched. Tables are populated in list
+        // order.
+        Iterator<CacheTable> it = resolveCacheTables(pTables).iterator();
         while (it.hasNext()) {
-            // Tables are populated in list order. A name that is not registered gives a null table
-            // and a NullPointerException.
-            CacheTable dt = cacheTables.get(it.next());
+            CacheTable dt = it.next();
             LinkedHashMap<String, TRow> rows = data.get(dt.getRowClassName());
             dt.populate(rows, con,pClientId);
         }
@@ -138,4 +177,40 @@
         super.finalize();
     }
 
+    /**
+     * Lädt eine TCacheTable neu: die vorhandenen Rows werden verworfen und die Tabelle neu
+     * populiert.
+     */
+    public void refresh(Connection con, Integer pClientId, String rowBase) throws TransactException {
+        List<String> tables = new ArrayList<String>();
+        tables.add(rowBase);
+        refresh(con, pClientId, tables);
+    }
+
+    /**
+     * Lädt mehrere TCacheTables in Listenreihenfolge neu.
+     */
+    public void refresh(Connection con, Integer pClientId, List<String> pTables) throws TransactException {
+        // Unknown names are rejected before any rows are discarded. Each table is cleared right
+        // before it is loaded, so a failure leaves the remaining tables as they were.
+        Iterator<CacheTable> it = resolveCacheTables(pTables).iterator();
+        while (it.hasNext()) {
+            CacheTable dt = it.next();
+            LinkedHashMap<String, TRow> rows = data.get(dt.getRowClassName());
+            rows.clear();
+            dt.populate(rows, con,pClientId);
+        }
+    }
+
+    /**
+     * Löst die Tabellennamen auf; wirft wie getCacheTable bei null oder unbekanntem Namen.
+     */
+    private List<CacheTable> resolveCacheTables(List<String> pTables) throws TransactException {
+        List<CacheTable> tables = new ArrayList<CacheTable>();
+        Iterator<String> it = pTables.iterator();
+        while (it.hasNext())
+            tables.add(getCacheTable(it.next()));
+        return tables;
+    }
+
 }
